Callers who want one adapter to serve both a base class and one of its subclasses have no typed way to get a factory for that. The helper that takes two classes only accepts a pair of the same type, so Calendar with GregorianCalendar is wired up by hand. Offer this pairing as a public helper, and keep existing factories and helpers behaving as they do.

The three-argument a overload declares both of its class parameters as Class<TT>. That suits a primitive and its box, because Byte.TYPE and Byte.class are both Class<Byte>. It does not suit a base type and a subtype: Class<Calendar> and Class<GregorianCalendar> are different, invariant types, so no single TT satisfies both. That is the likely reason M calls the ax constructor itself. Anyone else with the same need has to do that too, provided ax can be reached from their package, which I still have to check, or else fall back on raw types.

I want a public static method that takes Class<TT>, Class<? extends TT> and TypeAdapter<? super TT>, and returns a new ax. The obvious first idea is a fourth a overload, but its erased parameters would be Class, Class and TypeAdapter, exactly those of the existing method, so the compiler would reject it. Loosening the second parameter of the existing overload is possible, but that method returns an av, and its parameters are named for an unboxed and a boxed type. Choosing between av and ax inside it would blur two separate jobs. A separate name, b, is clearer; a static field called b can coexist with it because Java keeps field and method names apart.

Take Date and java.sql.Timestamp with a TypeAdapter<Date>. Today, passing these to the three-argument a does not compile. With the new method, TT is Date, Timestamp fits the wildcard, and the result is an ax built from those three arguments. If the two classes are swapped, TT becomes Timestamp and Date is not a subtype of it, so the mistake is still caught at compile time. For M, the arguments are Calendar.class, GregorianCalendar.class and L both before and after, in the same order and to the same constructor, so its behaviour does not change.

One hazard remains that the signature cannot rule out. An adapter typed for the base may read back a plain base instance, and that is wrong where a field is declared as the subtype. I prefer to state this in the method's comment rather than demand an adapter of the subtype, because such an adapter could not promise to write every base value. The comment on the existing overload should also send readers to the new method, and the one above M should say why it goes that way.

Initialisation order needs no attention: M stays directly after L, and a static method can be called from a field initialiser. A test should build a factory for a base and subtype pair and check that both types get the supplied adapter while an unrelated type gets none. It should also confirm that M still serves Calendar and GregorianCalendar, and that a with Byte.TYPE and Byte.class still compiles and resolves as it does now.

@@ -71,9 +71,10 @@
   public static final TypeAdapterFactory K = new an();
   public static final TypeAdapter<Calendar> L = new ap();
   /**
-   * Binds one adapter to both Calendar and GregorianCalendar through ax.
+   * Binds one adapter to both Calendar and GregorianCalendar through b, since the a overload for
+   * two classes needs both to share one TT.
    */
-  public static final TypeAdapterFactory M = new ax(Calendar.class, GregorianCalendar.class, L);
+  public static final TypeAdapterFactory M = b(Calendar.class, GregorianCalendar.class, L);
   public static final TypeAdapter<Locale> N = new aq();
   public static final TypeAdapterFactory O = a(Locale.class, N);
   public static final TypeAdapter<com.google.gson.w> P = new ar();
@@ -95,10 +96,26 @@
 
   /**
    * The adapter bound is ? super TT, so one Number adapter can serve a primitive and boxed pair.
-   * For example, i binds h to Byte.TYPE and Byte.class.
+   * For example, i binds h to Byte.TYPE and Byte.class. For a base type and its subtype, use b.
    */
   public static <TT> TypeAdapterFactory a(Class<TT> unboxedType, Class<TT> boxedType, TypeAdapter<? super TT> adapter)
   {
     return new av(unboxedType, boxedType, adapter);
   }
+
+  /**
+   * Binds one adapter to a base type and one of its subtypes, wrapping all three arguments in an
+   * ax. For example, M binds L to Calendar.class and GregorianCalendar.class.
+   *
+   * This is not another a overload because its erasure would clash with the one for a primitive
+   * and boxed pair.
+   *
+   * The adapter also serves values declared as subType, so whatever it reads for them must be an
+   * instance of subType. The compiler cannot check this, as the adapter is only typed for the
+   * base type or one of its supertypes.
+   */
+  public static <TT> TypeAdapterFactory b(Class<TT> baseType, Class<? extends TT> subType, TypeAdapter<? super TT> adapter)
+  {
+    return new ax(baseType, subType, adapter);
+  }
 }
